A ride only finishes on its own once the rider is within a fixed five meters of the destination. Phone GPS fixes are often less accurate than that, so a rider can stand at the end point and the ride never completes. The app needs a way to set how close counts as "arrived". It should keep five meters as the default so current behaviour is unchanged, and reject meaningless values.

The arrival check runs on every location update while a route is active. It calls updateRideStats, which recomputes remainDistanceMeters as a straight-line distance in meters. It then compares that value with the literal 5.0 using a strict less-than, and calls finishCurrentRide when the value is smaller. The threshold is hard-coded in that one comparison, and nothing outside the class can influence it. A receiver that reports positions only to within ten or fifteen meters can keep producing a remaining distance of, say, 8.0 meters at the destination. Under the current code 8.0 < 5.0 is false, so the ride stays open until someone calls finishCurrentRide by hand.

I want the radius to be a setting on the interactor. A field, arrivalRadiusMeters, starts at a public DEFAULT_ARRIVAL_RADIUS_METERS of 5.0, and the comparison reads that field. A setter and a getter expose it, so the presenter or a settings screen can widen it. One alternative is to take the radius from the Location's reported accuracy on each update. That couples the finish rule to whatever accuracy value a provider happens to fill in, and the user cannot control it. Another is to pass the radius into startRideRoute, but that would change a signature DashboardPresenter already calls. A plain setter leaves the constructor used by InteractorModule, and every existing call, untouched.

The radius is compared against remainDistanceMeters before UnitUtils touches it, so it has to be in meters whatever display unit is chosen. The field comment says so. The setter rejects zero, negatives and NaN by testing !(value > 0) and throwing IllegalArgumentException. A zero radius could never be undercut by a distance, and NaN would make every comparison false, so either would quietly disable arrival. Changing the radius mid-ride does not finish the ride at once. The new value is applied on the next location update, which is the only place the check runs. The strict less-than stays, so a distance exactly equal to the radius still does not count as arrived.

Two comments become wrong and need fixing. The class header says a ride ends below "five meters", and the inline comment says "within 5 meters". Both should describe the arrival radius instead, with the header noting the five-meter default.

For examples: with the default, a remaining distance of 4.9 finishes the ride and 8.0 does not, exactly as today. After setting the radius to 15.0, the same 8.0 finishes the ride on that update, and 15.0 itself still does not. A test should cover the default of 5.0, finishing at a distance below a widened radius, not finishing at a distance equal to it, and IllegalArgumentException for 0, -1 and NaN.

@@ -4,8 +4,9 @@
  * update while a route is active, the straight-line distance to that end point is computed with
  * Location.distanceBetween and passed to the listener after UnitUtils converts it. startRideRoute
  * sets the route and the starting location. A ride ends when the remaining distance drops below
- * five meters or when finishCurrentRide is called. currentRoute, lastKnownLocation and
- * remainDistanceMeters are the state these paths share.
+ * the arrival radius (five meters unless setArrivalRadiusMeters changes it) or when
+ * finishCurrentRide is called. currentRoute, lastKnownLocation and remainDistanceMeters are the
+ * state these paths share.
  */
 package com.melleto.gibikeapp.presenter.interactor;
 
@@ -38,6 +39,15 @@
      * Held in meters. It is converted to the display unit only when it is handed to the listener.
      */
     private double remainDistanceMeters = 0;
+    /**
+     * Default distance, in meters, under which the destination counts as reached.
+     */
+    public static final double DEFAULT_ARRIVAL_RADIUS_METERS = 5.0;
+    /**
+     * Remaining distance, in meters, under which the ride finishes. Compared against
+     * remainDistanceMeters before any unit conversion.
+     */
+    private double arrivalRadiusMeters = DEFAULT_ARRIVAL_RADIUS_METERS;
     private LocationService locationService;
     /**
      * Subscribed once in the constructor. Errors and completion of the location stream are
@@ -74,12 +84,28 @@
         // has run with a listener set.
         if (currentRoute != null) {
             updateRideStats(location);
-            // within 5 meters of the destination the ride counts as finished
-            if (remainDistanceMeters < 5.0) {
+            // within the arrival radius of the destination the ride counts as finished
+            if (remainDistanceMeters < arrivalRadiusMeters) {
                 Logger.LOGI(TAG, "arriving destination");
                 finishCurrentRide();
             }
         }
+    }
+
+    /**
+     * Sets the remaining distance, in meters, under which the current ride counts as finished.
+     * A coarse GPS fix may never come within a few meters of the end point, so a larger radius
+     * lets such rides finish on their own. The new value applies from the next location update.
+     */
+    public void setArrivalRadiusMeters(double arrivalRadiusMeters) {
+        if (!(arrivalRadiusMeters > 0)) {
+            throw new IllegalArgumentException("arrival radius must be positive: " + arrivalRadiusMeters);
+        }
+        this.arrivalRadiusMeters = arrivalRadiusMeters;
+    }
+
+    public double getArrivalRadiusMeters() {
+        return arrivalRadiusMeters;
     }
 
     /**
